Portrait games cannot use the ad layer correctly. The table handed to the ad code at start-up always says landscape in its first row, and the portrait constant is never used, so a game locked to portrait gets landscape ad views unless someone edits the table by hand. Start-up should work out the game's real orientation from its Activity. A game should also be able to force landscape or portrait explicitly, and ask afterwards which orientation the ads were set up for. Landscape games, and games whose orientation cannot be determined, must behave as they do today.

Today init stores the Activity and calls FileDown.init with GET_ID, SP_NAME, res, WHITEPACK and false. The first row of res is the one-element array {landscape}, and landscape is 0. Nothing in the class ever writes to that row, and the sibling constant portrait = 1 is declared but never read. So FileDown always receives 0 in that slot, whatever the game is. The other rows already hold paired layouts for both orientations: closeview_oppo and closeview_p_oppo, and morygame_landscape next to morygame_portrait. That makes it very likely that FileDown reads row 0 to choose between them. A portrait game gets the landscape variants unless the maintainer remembers to edit the table by hand.

The cause is simply that the orientation is a compile-time literal in a data table instead of something decided when the Activity is known. init is the one point where the Activity is available and FileDown has not yet received the table, so the value should be decided there.

I want three sources of truth, in a fixed priority. The first is an explicit choice by the game: a new public static int orientation, in the same lowercase style as landscape and portrait, which defaults to a new autoOrientation constant of -1. If the game sets it to landscape or portrait before init, that value wins outright. Any other value counts as automatic, so a stray number cannot end up in the table.

The second source is what the Activity asks for through getRequestedOrientation. The fixed landscape family maps to landscape: SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. The matching portrait family maps to portrait. Everything that follows the sensor or the user freely, such as unspecified, sensor, full sensor or behind, gives no answer.

The third source is the Activity's current configuration. Configuration.ORIENTATION_PORTRAIT means portrait and ORIENTATION_LANDSCAPE means landscape. If that does not decide either, the value already in row 0 of res stays in place.

I chose that last fallback on purpose, instead of a hard landscape default. A game that has already hand-edited row 0 to portrait, and whose Activity gives no clear signal, keeps exactly what it has today. A game whose Activity says nothing and whose table still holds landscape also keeps landscape. The only games that see a difference are those whose Activity or configuration clearly says portrait, or that set the new field. That difference is exactly what is wanted.

There are two ways to deliver the value. One is to build a copy of res with the resolved row 0 and pass that copy. The other is to write the value into res itself. I prefer writing in place. res is public and static, and after init it should describe what FileDown was actually given. Otherwise a reader of SDKHelper.res would see landscape while the ads run in portrait. Writing in place also keeps the array identity FileDown receives the same as before, in case it holds on to the reference.

For the same reason, the new public getOrientation reads straight from the table instead of keeping a separate field. Before init it returns the table's starting value, landscape. After init it returns whatever init wrote. A companion isPortrait just compares against portrait. These let game code choose its own UI without repeating the detection. To avoid bare zeros I name the row and slot with a private pair of constants, ORIENTATION_ROW and ORIENTATION_SLOT, both 0. They say which part of the table init touches without changing its layout or the order of the ids after it.

A few worked values. Take a game whose Activity requests SCREEN_ORIENTATION_PORTRAIT and that leaves orientation at -1. Today FileDown gets 0 in res[0][0]. With the new code the requested-orientation mapping returns portrait, so the slot becomes 1 and isPortrait() returns true. Take a landscape game whose Activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The mapping returns landscape, so the slot stays 0, exactly as now.

Now take a game that sets orientation = portrait but whose Activity is landscape. The explicit value wins and FileDown gets 1; that is the escape hatch for odd setups. Finally, take an Activity that requests SCREEN_ORIENTATION_SENSOR and currently shows a portrait configuration. Here the request gives no answer, the configuration gives portrait, and FileDown gets 1.

For edge cases, a null Activity must not become a new crash inside the detection. Today init passes null straight through to FileDown.init, and whatever happens there should still happen. So when no forced value exists and the Activity is null, the resolver returns the table's current value, and FileDown.init is called with the same arguments it would get today.

Calling init a second time resolves again from the new Activity. If the orientation was forced, the forced value is reused. Otherwise the previous write to row 0 becomes the fallback, which is harmless because it came from an earlier detection. Orientation changes after init are not followed. FileDown has already been set up, and calling its init again from a configuration callback could have side effects I would still have to check. The comments say the value is resolved at init, so nobody expects more.

The ActivityInfo and Configuration constants are compile-time ints, so they work as switch labels. They need two new imports from the Android SDK, which the class already depends on through Activity. USER_LANDSCAPE and USER_PORTRAIT are newer constants, but their values are inlined at compile time, so older devices are unaffected.

Several comments become false and must be rewritten. The file header says init passes the res table as it stands; it now first writes the orientation into row 0. The res javadoc says row 0 holds only the landscape constant (0); it now starts as landscape and is overwritten by init. The first row also gets a short inline comment in the file's existing Chinese style, next to the other row labels. The WHITEPACK and instance comments stay true: init still reads WHITEPACK once, and only init reads instance.

Nothing else moves. The ad request methods, the pay entry points, SDK_init and onExit are untouched, and the letter codes and list calls stay the same. The existing test's calls all still compile and get the same results. The test's assertion on SP_Vidio_ID does not involve orientation.

A test should pin down the priority order. A Robolectric Activity given setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) before init should leave res[0][0] at 1 and make isPortrait() true. A requested landscape should leave it at 0. With orientation forced to landscape, a portrait-requesting Activity should still yield 0. An unspecified request should fall through to the configuration's orientation.

Because res and orientation are static, each test has to reset res[0][0] to landscape and orientation to autoOrientation afterwards. Otherwise one case leaks into the next, the same way the existing test already has to manage WHITEPACK.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that route game calls into FileDown and VivoLogi using shared public static
- * settings. init must run first: it stores the Activity and passes GET_ID, SP_NAME, the res table
- * and WHITEPACK to FileDown.init as they stand at that moment. Each sp* request asks FileDown for
- * a list by a letter code and passes the result to the matching FileDown list method. Pay and
+ * settings. init must run first: it stores the Activity, resolves the screen orientation and writes
+ * it into row 0 of the res table, then passes GET_ID, SP_NAME, the res table and WHITEPACK to
+ * FileDown.init as they stand at that moment. Each sp* request asks FileDown for a list by a
+ * letter code and passes the result to the matching FileDown list method. Pay and
  * login calls go to VivoLogi, and onExit chooses between the two classes by WHITEPACK.
  */
 package talravo.smsPack;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cool.uuu.R;
 
@@ -40,14 +43,30 @@
     public static boolean WHITEPACK;
 
     public static final int landscape = 0, portrait = 1;
+
+    /**
+     * Value of orientation that lets init work the orientation out from the Activity.
+     */
+    public static final int autoOrientation = -1;
+
+    /**
+     * Screen orientation the ad views are laid out for. Set it to landscape or portrait before init
+     * to force one. Any other value, including the default autoOrientation, lets init use the
+     * orientation the Activity requests, then its current configuration, and otherwise keep what
+     * row 0 of res already holds. It is read only by init, so later changes take effect at the
+     * next init.
+     */
+    public static int orientation = autoOrientation;
     public static int vivo_vidio_id = 0;
 
     /**
-     * Four rows are handed to FileDown.init: row 0 holds only the landscape constant (0), and the
-     * others hold view, layout and drawable ids. Adding or moving an entry shifts the position of
-     * every id after it.
+     * Four rows are handed to FileDown.init: row 0 holds a single orientation constant, and the
+     * others hold view, layout and drawable ids. Row 0 starts as landscape (0) and init overwrites
+     * it with the orientation it resolves, so after init the table shows what FileDown was given.
+     * Adding or moving an entry shifts the position of every id after it.
      */
     public static int[][] res = {
+            // 屏幕方向，init 时改写为解析出的方向
             {
                     landscape
             },
@@ -94,6 +113,11 @@
             }
     };//views res
 
+    /**
+     * Row of res that carries the orientation, and its only slot.
+     */
+    private static final int ORIENTATION_ROW = 0, ORIENTATION_SLOT = 0;
+
     public static String[][] smsInfo = {
             {"200", "商品名称", "商品描述"},
             {"300", "商品名称", "商品描述"},
@@ -110,7 +134,63 @@
 
     public static void init(Activity activity) {
         instance = activity;
+        res[ORIENTATION_ROW][ORIENTATION_SLOT] = resolveOrientation(instance);
         FileDown.init(instance, GET_ID, SP_NAME, res, WHITEPACK, false);
+    }
+
+    /**
+     * Works out the orientation to hand to FileDown. A forced landscape or portrait wins; otherwise
+     * the orientation the Activity requests decides, then its current configuration, and when
+     * neither gives an answer (or there is no Activity) the value already in row 0 is kept.
+     */
+    static int resolveOrientation(Activity activity) {
+        if (orientation == landscape || orientation == portrait) {
+            return orientation;
+        }
+        int current = res[ORIENTATION_ROW][ORIENTATION_SLOT];
+        if (activity == null) {
+            return current;
+        }
+        int requested = fromRequestedOrientation(activity.getRequestedOrientation());
+        if (requested != autoOrientation) {
+            return requested;
+        }
+        return fromConfiguration(activity.getResources().getConfiguration(), current);
+    }
+
+    /**
+     * Maps a fixed requested orientation to landscape or portrait. Anything that follows the sensor
+     * or the user freely (unspecified, sensor, full sensor and the like) gives autoOrientation.
+     */
+    private static int fromRequestedOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return landscape;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return portrait;
+            default:
+                return autoOrientation;
+        }
+    }
+
+    /**
+     * Reads the orientation the Activity is shown in now, keeping fallback when it is undefined.
+     */
+    private static int fromConfiguration(Configuration configuration, int fallback) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return portrait;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return landscape;
+            default:
+                return fallback;
+        }
     }
 
     public static void PayShow(int position) {
@@ -189,4 +269,19 @@
         }
     }
 
+    /**
+     * Orientation the ad views were set up for by the last init: landscape or portrait. Before
+     * init it is the table's starting value, landscape, unless the table was edited by hand.
+     */
+    public static int getOrientation() {
+        return res[ORIENTATION_ROW][ORIENTATION_SLOT];
+    }
+
+    /**
+     * True when the last init set the ad views up for portrait.
+     */
+    public static boolean isPortrait() {
+        return getOrientation() == portrait;
+    }
+
 }
